Spear capability lookups are rerouted through `shouldUseDualSpearCapability`, and dual-wield state is checked through `isDualSpearMode`. Both run on a hot path. Today they walk the entity's entire skill container list by reflection on every call, before even checking whether the other hand holds a spear. In the usual case the other hand does not hold a spear. The rejection should happen cheaply, with every result kept exactly as it is today.

When given a spear capability, `shouldUseDualSpearCapability` first calls `hasDualSpearEquipped`. Only after that does it resolve `getHoldingItemCapability`, pick the opposite hand and test that hand's capability with `isSpearCapability`. `isDualSpearMode` has the same shape: it rejects on `!hasDualSpearEquipped(entityPatch)` and only then fetches both hands. The skill check is the expensive part. For each container it does a `findPublicMethod` scan of `getMethods()` on the container class and on the skill class, plus two reflective invokes. On top of that come two scans for `getSkillCapability` and `listSkillContainers`. With n containers that is 2 + 2n full method-table scans, so ten containers cost twenty-two. The hand test costs a fixed two scans and two invokes. Since the method may run for every capability lookup, this order pays the large, growing cost first, even though the cheap test usually decides the answer on its own.

The fix is to swap the order of the two conjuncts. Both methods return true only when both conditions hold, so checking the hands first and the skill last gives the same boolean for every input. In `shouldUseDualSpearCapability`, the opposite hand is fetched under the `RAW_CAPABILITY_LOOKUP` guard as before. If it is not a spear, the method returns false. Otherwise it returns `hasDualSpearEquipped(entityPatch)`. In `isDualSpearMode`, the early guard keeps only the null check. The final expression becomes `isSpearCapability(main) && isSpearCapability(off) && hasDualSpearEquipped(entityPatch)`. Memoising the reflective lookups would be the other obvious lever. However, that adds shared state keyed by class. The reorder removes most of the work on the common path without any new state, so I prefer it.

Take a player holding a spear in the main hand and a sword in the off hand, without the skill. At present, `shouldUseDualSpearCapability(patch, MAIN_HAND, spearCap)` scans every skill container and returns false. With the new order it fetches the off-hand capability, sees a non-spear category and returns false without touching the skill capability at all. Now take spear plus spear with `efds:dualspear` equipped. Both orders return true, and the new one simply runs the skill scan last.

The edge cases follow from the guard and the catch blocks. `hasDualSpearEquipped` is still called outside the guarded region, because the `finally` block has already reset the flag. `entityPatch` is known to be non-null by the time `entityPatch.getClass()` runs. Any exception from either step still ends in the existing catch, which logs and returns false. The only observable difference is which failures get logged, because a step that now runs or is now skipped can throw where it could not before, and I accept that. `getHoldingItemCapability` is now invoked even for patches without the skill. It is a getter, so this should be harmless, but that is probably true rather than checked. The comment claiming the method "Returns true only when the opposite hand also yields a spear capability" needs rewording to describe the new order.

A test should build a fake patch that counts `getSkillCapability` calls. It should assert zero calls when the opposite hand is not a spear. It should also assert unchanged results for all four combinations of skill present or absent and opposite hand spear or non-spear, for both methods.

@@ -54,9 +54,6 @@
                 return false;
             if (entityPatch == null || hand == null || !isSpearCapability(originalCapability))
                 return false;
-            if (!hasDualSpearEquipped(entityPatch))
-                return false;
-
             final Method method = findPublicMethod(entityPatch.getClass(), "getHoldingItemCapability", 1);
             if (method == null)
                 return false;
@@ -80,8 +77,13 @@
                 RAW_CAPABILITY_LOOKUP.set(false);
             }
 
-            // Returns true only when the opposite hand also yields a spear capability.
-            return isSpearCapability(requestedCapability);
+            // The opposite hand is checked before the skill: it costs a fixed number of reflective
+            // calls, while the skill scan walks every skill container, and most lookups already
+            // fail on the hand. Returns true only when the opposite hand also yields a spear
+            // capability and the dual spear skill is equipped.
+            if (!isSpearCapability(requestedCapability))
+                return false;
+            return hasDualSpearEquipped(entityPatch);
         } catch (final Throwable error) {
             // The flag is cleared again here because a failure may be thrown before or after the
             // guarded block.
@@ -113,7 +115,7 @@
      */
     public static boolean isDualSpearMode(final Object entityPatch) {
         try {
-            if (entityPatch == null || !hasDualSpearEquipped(entityPatch))
+            if (entityPatch == null)
                 return false;
 
             final Method method = findPublicMethod(entityPatch.getClass(), "getHoldingItemCapability", 1);
@@ -137,7 +139,8 @@
                 RAW_CAPABILITY_LOOKUP.set(false);
             }
 
-            return isSpearCapability(main) && isSpearCapability(off);
+            // Both hands are checked before the skill scan, which walks every skill container.
+            return isSpearCapability(main) && isSpearCapability(off) && hasDualSpearEquipped(entityPatch);
         } catch (final Throwable error) {
             RAW_CAPABILITY_LOOKUP.set(false);
             logFailure(error);
